The collector picks its target live data by a bare number, and nothing in the code gives those numbers a name. Someone reading or writing a call that passes 2 or 5 has to open the switch to learn which holder it feeds, and a wrong number compiles and quietly updates the wrong screen data. The same cast is also repeated in every branch. Make each index readable by name, for callers as well, and state the DataState requirement once. Numbers passed today must keep reaching the same holders, including out-of-range ones.

The class serves eight flows with one `emit`, and `caseIndex` alone decides where a value goes. In the present code the meaning of each number exists only as a pairing between a case label and the holder in its body: `case 2` feeds `mutableAttendance`, `case 5` feeds `mutableApprovals`. The comment above the switch describes the range only by its two ends, documents through leave balance, so anyone who wants to know what 3 means has to read down the branches.

That matters because the numbers are written outside this class. Callers construct the collector with plain literals: 2 and 4 in the data loading code, 3 in the sync job, 5 in the employee removal job, 0 in the page fetch. Every one of these is an `int`, so the compiler accepts any of them anywhere. If a job that loads attendance passes 3 by mistake, its states land in `mutableSettings`, and nothing at the call hints that it is wrong.

The second awkwardness is the cast. Every branch, the default included, opens with its own `DataState state = (DataState) it;`. The requirement it expresses belongs to the whole method, yet the comment explaining the ClassCastException sits inside `case 0`, where it reads as if it concerned documents only. The cast does not depend on the index, so it belongs ahead of the switch with that comment beside it. Since each branch performs it before touching `owner`, doing it first changes neither the exception nor what has happened by the time it is thrown.

For the names I choose public `int` constants on the class, one per holder, from `DOCUMENTS` at 0 to `EMPLOYEE_DETAIL` at 7. An enum would be stricter, because a wrong number could no longer be passed at all, but the callers pass integers and `caseIndex` is a public `int` field, so an enum would force all of them to move at once. Constants leave every current call valid and let each caller adopt the names in its own time. They are initialised from literals, so they are compile-time constants and Java accepts them as case labels. A comment beside them says the values must not be renumbered, because callers still hold the plain numbers.

Another option is to choose the holder once and make a single store after the switch. The leave balance branch argues against that: it calls `postValue` where the others call `setValue`, and its comment asks for that difference to be kept. A shared store would need a special case for it, which is less clear than eight small branches. So I keep the branches, each with its own store and return, and only their labels and their opening cast are affected.

The default branch needs some care. Today 7 has no label of its own; it arrives there together with any unknown index. I give it an explicit `case EMPLOYEE_DETAIL:` directly above `default`, so all eight names appear in the switch, while 8 or -1 still end up in `mutableEmployeeDetail`. Rejecting unknown indices is tempting, but the present comments describe that fallback openly and some caller may rest on it. It would be a change in behaviour, and this work is about legibility.

Two inputs show the equivalence. With `caseIndex` 4 and a DataState value, the present code enters `case 4`, casts and calls `mutableBalances.setValue`; the new code casts first, enters `case BALANCES`, whose value is 4, and makes the same call. With `caseIndex` -1 and a plain string, the present code reaches the default branch and throws ClassCastException at its cast; the new code throws the same exception just before the switch. In neither version does any holder receive the string. A null value passes the cast in both and is stored as null.

The local variable has to leave all eight branches together, because a branch that declares `state` again while the method already has one does not compile. The comments need to follow as well. The header says each branch casts the value, which stops being true, and the remark about 7 sharing the default branch becomes a remark about out-of-range indices only.

A test should pin the numbers as well as the names, since the literals are what callers hold. For each value from 0 to 7 it should emit one state and check that only the matching holder changes, with 6 allowed to arrive through the main looper because it is posted. It should also check that 8 and -1 reach the employee detail holder, and that a value of another type throws ClassCastException for at least one named index and for the default.

@@ -1,7 +1,8 @@
 /*
  * Lets EmployeeViewModel use one collector class for eight flows. caseIndex, fixed at
- * construction, selects the holder that receives every DataState the instance collects; each
- * branch casts the value, stores it and returns Unit.
+ * construction and named by the constants below, selects the holder that receives every
+ * DataState the instance collects. emit casts the value once, then each branch stores it and
+ * returns Unit.
  */
 package app.viewmodel;
 
@@ -13,6 +14,17 @@
 
 // Forwards each collected state to the live data selected by caseIndex.
 public final class EightWayStateCollector implements FlowCollector {
+    // Values for caseIndex, one per holder. Callers also pass these as plain numbers, so none of
+    // them may be renumbered.
+    public static final int DOCUMENTS = 0;
+    public static final int EMPLOYEES = 1;
+    public static final int ATTENDANCE = 2;
+    public static final int SETTINGS = 3;
+    public static final int BALANCES = 4;
+    public static final int APPROVALS = 5;
+    public static final int LEAVE_BALANCE = 6;
+    public static final int EMPLOYEE_DETAIL = 7;
+
     public final int caseIndex;
     public final EmployeeViewModel owner;
 
@@ -23,51 +35,45 @@
 
     @Override
     public Object emit(Object it, Continuation $completion) {
-        // Indices 0 to 6 map to one holder each, from documents through leave balance; 7 and every
-        // other value fall to the default branch and the employee detail holder.
+        // A value that is not a DataState throws ClassCastException, so each instance must be given
+        // a DataState flow.
+        DataState state = (DataState) it;
+        // Each named index maps to one holder; any other value falls to the default branch and the
+        // employee detail holder.
         switch (caseIndex) {
-            case 0: {
-                // A value that is not a DataState throws ClassCastException, so each instance must
-                // be given a DataState flow.
-                DataState state = (DataState) it;
+            case DOCUMENTS: {
                 this.owner.mutableDocuments.setValue(state);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                DataState state = (DataState) it;
+            case EMPLOYEES: {
                 this.owner.mutableEmployees.setValue(state);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                DataState state = (DataState) it;
+            case ATTENDANCE: {
                 this.owner.mutableAttendance.setValue(state);
                 return Unit.INSTANCE;
             }
-            case 3: {
-                DataState state = (DataState) it;
+            case SETTINGS: {
                 this.owner.mutableSettings.setValue(state);
                 return Unit.INSTANCE;
             }
-            case 4: {
-                DataState state = (DataState) it;
+            case BALANCES: {
                 this.owner.mutableBalances.setValue(state);
                 return Unit.INSTANCE;
             }
-            case 5: {
-                DataState state = (DataState) it;
+            case APPROVALS: {
                 this.owner.mutableApprovals.setValue(state);
                 return Unit.INSTANCE;
             }
-            case 6: {
-                DataState state = (DataState) it;
+            case LEAVE_BALANCE: {
                 // Unlike every other case, this one calls postValue rather than setValue on its
                 // target. Keep this difference when editing.
                 this.owner.mutableLeaveBalance.postValue(state);
                 return Unit.INSTANCE;
             }
-            // Besides 7, this branch also catches out-of-range indices such as 8 or -1.
+            // Out-of-range indices such as 8 or -1 also land here.
+            case EMPLOYEE_DETAIL:
             default: {
-                DataState state = (DataState) it;
                 this.owner.mutableEmployeeDetail.setValue(state);
                 return Unit.INSTANCE;
             }
